When the friends list can't reach the server, the no-connection panel appears and stays there. The only way to try again is to leave the screen and come back, and paging stays stuck. Tapping the panel should retry the page that failed and continue from there.

Right now onConnectionError hides the loading panel, shows noConnectionLayout and logs. It leaves loadingMore set, as its own comment says. The scroll listener only asks for a page while loadingMore is false, so after a connection error nothing is requested again. That holds for the first page and for any later one. The panel is a dead end. The user has no way to recover from a short network drop on this screen except navigating away and back.

A retry belongs on the panel the user is looking at, so I make noConnectionLayout clickable in onCreateView, next to where it is found and hidden. One option is to clear loadingMore in onConnectionError and let the next scroll retry. But on the first page there is no list to scroll, and on later pages the panel probably covers the list, so the user would not know to scroll. An explicit tap is clearer. On tap I hide the no-connection panel, show the loading panel again, keep loadingMore set so a scroll cannot send a second request in the meantime, and call requestFriends. When the answer arrives, onResponse and showHeader hide the loading panel again, as they do for the first load.

As far as I can tell, offset only advances inside loadFriends after a page has parsed, so a failed request leaves it where it was. The retry therefore asks for exactly the page that failed. Suppose the page at offset 20 fails. Today the panel shows and nothing more ever loads. With the tap, the same offset=20 request goes out. If it returns a full page of 20, paging resumes as normal. If the very first page fails at offset 0, the tap re-requests offset 0 and the header is shown on success. Because the panel is hidden on the first tap, repeated taps cannot stack requests. A second failure simply shows the panel again.

The comment in onConnectionError claims paging stops for good, so it has to be updated. A test should fail the first request, click the no-connection panel, and check that the loading panel is visible and that the same offset is requested again.

@@ -99,6 +99,18 @@
         loadingLayout.setVisibility(View.VISIBLE);
         noConnectionLayout = rootView.findViewById(R.id.no_connection);
         noConnectionLayout.setVisibility(View.GONE);
+        // Tapping the no-connection panel asks again for the page that failed. offset only
+        // advances after a parsed page, so the same page is requested.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noConnectionLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                // Kept set so a scroll to the bottom sends no second request meanwhile.
+                loadingMore = true;
+                requestFriends();
+            }
+        });
         loadErrorLayout = rootView.findViewById(R.id.loading_error);
         loadErrorLayout.setVisibility(View.GONE);
         header = new PlayerHeader((TextView) rootView.findViewById(R.id.title),
@@ -177,8 +189,8 @@
     }
     @Override
     public void onConnectionError() {
-        // Only the no-connection panel is shown. loadingMore also stays set here, which stops
-        // further paging.
+        // Only the no-connection panel is shown. loadingMore also stays set here, so scrolling
+        // requests no further pages until a tap on the panel retries the failed one.
         loadingLayout.setVisibility(View.GONE);
         noConnectionLayout.setVisibility(View.VISIBLE);
         Log.v("Friends", "nc");
